The step that waits for the remote coansys workflow polls Oozie for as long as the workflow is running, in preparation or suspended, and never gives up. A workflow that someone suspends and forgets keeps the whole export job occupied indefinitely. Let whoever configures the step set a longest waiting time in whole minutes, through a property called maxWaitMinutes. When that time passes and the workflow is still unfinished, the step should end with the exit code FAIL_WAIT_TIMEOUT and say which status it last saw. The remote workflow itself must be left alone. Without the setting, the step waits without limit as today.

The loop asks Oozie for the job info and goes round again while the status is RUNNING, PREP or SUSPENDED, sleeping 20 * 1000 ms between readings. The comment above it says plainly that there is no upper limit. For RUNNING that is defensible, since a long export is still making progress. For SUSPENDED it is weak: a suspended workflow moves only when somebody resumes it, so the batch step can sit there for days, writing the same "Workflow job running ..." line every 20 seconds. PREP has a similar problem if the workflow never gets started.

I want a bound on the waiting, but I can't pick a number that is right for every installation. How long an export legitimately takes depends on the data and the cluster, and a fixed cap would start failing runs that succeed today. So the limit is optional: a maxWaitMinutes field that starts at 0, with 0 or less meaning no limit, and a plain setter. The step is probably configured as a Spring bean, so a setter fits that kind of wiring, and the existing no-argument constructor stays as it is. Minutes are a sensible unit when polling happens every 20 seconds; anything finer would promise a precision the loop doesn't have.

One alternative is to drop SUSPENDED from the loop condition so that a suspended workflow ends the wait at once. I reject that because suspending and resuming is a normal operator action, and a short pause should not break the export. It would also leave a workflow stuck in PREP or RUNNING unbounded. Another option is to kill the remote workflow when time runs out. That goes too far for a step whose job is to wait: an operator may want to inspect or resume it. The step therefore only stops waiting, and the exit description says that the workflow was not stopped, so nobody assumes the remote side is clean.

The check belongs inside the loop body, before the log line and the sleep. At that point the latest reading has already shown an unfinished status, so a workflow that finishes just as the limit expires still leaves the loop through its condition and is not reported as a timeout. The clock starts just before the first poll, so the limit covers this step's waiting and not the time since the workflow was submitted. I measure with System.nanoTime, because a change to the system clock during a long wait should not shorten or stretch it. TimeUnit.MINUTES.toNanos saturates on very large values, so an absurdly high setting behaves as practically unlimited instead of overflowing.

Take a workflow that stays SUSPENDED. Under the present lines the loop never ends. With maxWaitMinutes left at 0 the new condition is false on every pass, so the same thing happens. With maxWaitMinutes set to 1, the first reading comes at roughly zero elapsed time and the step sleeps; after about three sleeps the elapsed time reaches 60 seconds, and the next unfinished reading returns FAIL_WAIT_TIMEOUT with "last status: SUSPENDED" in the description. If that same reading gives SUCCEEDED instead, the loop condition is false and the step goes on to "Workflow job completed ..." as it does now.

Because the limit is looked at only between polls, the step can overrun it by up to one sleep plus the time of a request. I accept that, and the setter's comment mentions it. A single call to Oozie that hangs is not covered either, since control never gets back to the check. The new exit code also matters to the job definition: transitions that match specific codes may need one for FAIL_WAIT_TIMEOUT, which still has to be checked before anyone turns the limit on. With the default value that code never appears.

A test should pin down that an unset limit keeps polling past unfinished readings, that a limit of 1 with a permanently SUSPENDED workflow gives FAIL_WAIT_TIMEOUT and names the status, and that a finished status seen after the limit is not turned into a timeout. Since execute builds its own OozieClient, such a test probably needs a small stub HTTP endpoint, and the one-minute case takes real time.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.sedno.batch.export;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.oozie.client.OozieClient;
 import org.apache.oozie.client.OozieClientException;
@@ -10,15 +12,31 @@
 
 /**
  * Jeżeli w oozie nie zakończono workflow w coansysie to to czeka.
+ * Czas oczekiwania można ograniczyć przez {@link #setMaxWaitMinutes(long)},
+ * domyślnie czeka bez limitu.
  * 
  */
 public class CoansysWorkExportWaitWorkflowFinish extends
 		CoansysWorkExportAbstract implements Tasklet {
 
+	/** Longest waiting time in minutes, 0 or less means no limit. */
+	private long maxWaitMinutes = 0;
+
 	public CoansysWorkExportWaitWorkflowFinish() {
 		log = LoggerFactory.getLogger(CoansysWorkExportWaitWorkflowFinish.class);
 	}
 	
+
+	/**
+	 * Limits how long this step waits for the remote workflow. After that time the step
+	 * ends with the exit code FAIL_WAIT_TIMEOUT, the workflow itself is not stopped.
+	 * The limit is checked between polls, so it may be exceeded by about one poll interval.
+	 * 
+	 * @param maxWaitMinutes limit in minutes, 0 or less (the default) means no limit
+	 */
+	public void setMaxWaitMinutes(long maxWaitMinutes) {
+		this.maxWaitMinutes = maxWaitMinutes;
+	}
 
 	@Override
 	public ExitStatus execute(ChunkContext chunkContext) {
@@ -31,12 +49,20 @@
 				.getJobExecutionContext().get(COANSYS_JOB_ID);
 
 		WorkflowJob jobInfo = null;
+		long waitStart = System.nanoTime();
 		try {
-			// Polls every 20 s (20 * 1000 ms) while the status is RUNNING, PREP or SUSPENDED, with no upper limit.
+			// Polls every 20 s (20 * 1000 ms) while the status is RUNNING, PREP or SUSPENDED,
+			// but no longer than maxWaitMinutes if that limit is set.
 			// Any other status ends the loop.
 			while ((jobInfo = wc.getJobInfo(jobId)).getStatus() == WorkflowJob.Status.RUNNING
 					|| jobInfo.getStatus() == WorkflowJob.Status.PREP
 					|| jobInfo.getStatus() == WorkflowJob.Status.SUSPENDED) {
+				if (maxWaitMinutes > 0
+						&& System.nanoTime() - waitStart >= TimeUnit.MINUTES.toNanos(maxWaitMinutes)) {
+					log.warn("Workflow job not finished within {} min, giving up waiting", maxWaitMinutes);
+					return new ExitStatus("FAIL_WAIT_TIMEOUT", "Remote coansys workflow has not finished within "
+							+ maxWaitMinutes + " min and was not stopped, last status: " + jobInfo.getStatus());
+				}
 				log.info("Workflow job running ...");
 				Thread.sleep(20 * 1000);				
 			}
